While a song plays, the media session carries only artwork, artist and title. It never says whether playback is running, where it stands, how long the song is or which commands are possible. Lock screens, headsets and car displays therefore cannot show progress, and their play/pause keys have nothing to act on.

System controls should follow the service through loading, playing, stalling, seeking, pausing, stopping and failed loads, with the song's length when it is known. They should offer only commands that work at that moment, with seeking only during playback. What the in-app listener and the notification receive stays as it is.

The service already owns a media session and gives it metadata, but the metadata builder holds only album art, artist, album and title. The places where playback really changes, such as `startPlayback`, `pausePlayback` and `resumePlayback`, update the notification and the `MediaControls` listener and tell the session nothing about the playback state. The one screen I know of, `HomeActivity`, registers itself as that listener, so in-app controls look right while everything outside the app is left guessing.

This is more than a missing progress bar. The session's media button handling looks at the actions in the published playback state before it calls back into the app. With no state published, it treats the set of supported actions as empty, so a play/pause key on a headset is normally dropped before it reaches the callback. Publishing a state is what makes those keys useful, which is why the actions matter as much as the position.

The obvious shortcut is to publish from `updateNotification`, since it already takes a `PlaybackStatus`. I decide against it. A notification says which button to draw, not what the player is doing at that instant, and it has no position to give. The three-valued `PlaybackStatus` has no loading state either, and adding one would reach into every listener that looks at it. I leave the enum alone and pass the session library's own state constants to a small private helper.

The other tempting route is to publish from the progress timer on every tick. That is unnecessary traffic. A `PlaybackStateCompat` carries a position, a speed and the time it was set, and a controller counts on from there by itself. So I only need to publish when one of those changes: playback starts, pauses, resumes, stalls, finishes a seek or stops.

Take a song of 240000 ms paused at 83000 ms. Today `pausedPosition` becomes 83000, the notification and the listener hear PAUSED, and the session hears nothing. With the new lines the session also gets `STATE_PAUSED` at 83000 with speed 0. On resume it gets `STATE_PLAYING` at 83000 with speed 1, so ten seconds later a lock screen works out 93000 without another call. The metadata now carries 240000 as the length to draw against.

Streaming breaks that arithmetic when the network stalls. If the same song stalls at 93000 for five seconds, a controller left at speed 1 shows 98000 while the player has not moved. The info listener now reads its `what` code: on `MEDIA_INFO_BUFFERING_START` it publishes the current position with speed 0, and on `MEDIA_INFO_BUFFERING_END` it publishes the current position with speed 1. It still returns false, so nothing else about that listener changes.

During such a stall I keep `STATE_PLAYING` and do not switch to `STATE_BUFFERING`. The user should still be able to pause a stalled stream, and a play/pause key is taken as a pause only while the state is playing. Both info codes are ignored unless `isPlaying` is true, so a late event cannot turn a paused session back into a playing one. I expect `isPlaying` to stay true through a stall, but that deserves a check on a device with a throttled connection.

Loading a song is the one case that does use `STATE_BUFFERING`. `playCurrentSong` stops and resets the player first, so I publish `STATE_STOPPED` right after the reset and `STATE_BUFFERING` only once `prepareAsync` has returned. That order covers failures without touching each catch block. If no song can be chosen, or setting the source throws an `IOException`, the buffering line is never reached and the session stays at stopped. It costs one brief stopped state on each song change, which I accept.

An error after `prepareAsync` has returned arrives through the error listener instead. There `pausePlayback` does nothing unless the player is playing, so a link that fails while loading would leave the session at buffering for good. I publish `STATE_STOPPED` after that call. I considered `STATE_ERROR`, but it is meant to go with a message for the user, and the service has no such text today. Stopped also matches what the other failed loads report.

The offered commands follow from what each state can carry out. `resumePlayback` calls `seekTo` and `start` whenever the player exists and is not playing, and on a player that is still preparing, or has failed, those calls are illegal and probably throw. So `ACTION_PLAY` is offered only while paused. Pause and seek are offered only while playing, because a seek sent to a paused player is dropped. Skipping and stopping are always offered, since choosing another song resets the player anyway.

Seeking needs its own update, because a controller that asked for 150000 goes on counting from the old position until it is told otherwise. The seek listener is empty today, and it is the right spot, since the player has settled by then. It publishes the current position if the player is playing. `resumePlayback` also seeks, so it will usually lead to a second playing state at nearly the same position, which is harmless.

The length comes from `getDuration`, which gives milliseconds. `updateMetadata` is called after `start`, so the player is prepared and the value is real. A live link has no length, and the player then reports a value that is not positive. I leave the key out in that case, because a zero or negative length would only give a controller a bar that means nothing. The artwork, artist, album and title entries stay exactly as they are.

Stopping through the session publishes `STATE_STOPPED` before `stopSelf`. That matters because a started service that still has a bound client is not destroyed right away, and the session would otherwise go on saying that it plays. The listener calls stay in place with the same values, so a screen that registers itself hears what it hears today. The helper uses a safe call on the session, so a song started before the session exists simply publishes nothing.

Tests should pin the sequence a controller sees: stopped, buffering, then playing at speed 1 for a normal start, and stopped at the end when the source cannot be opened. They should check that pausing at 83000 gives exactly that position and offers play but neither pause nor seek, that buffering offers none of the three, and that a stall during playback changes the speed to 0 and back. A last case should check that a song without a positive length has no duration entry.

@@ -156,18 +156,38 @@
      * state only when MediaPlayer invokes it.
      */
     private fun initListeners() {
-        onInfoListener = MediaPlayer.OnInfoListener { _, _, _ ->
+        onInfoListener = MediaPlayer.OnInfoListener { player, what, _ ->
             Log.e("setPlaySelectedSong", "onInfo")
             /*
                 what:An integer code indicating what kind of info has happened.
                 extra:An extra code, specific to the info. Typically implementation dependant.
             */
+            // A stalled stream is still reported as playing, so it can be paused, but with speed 0
+            // so that system controls do not count on while no sound comes out.
+            if (player.isPlaying) {
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> publishPlaybackState(
+                        PlaybackStateCompat.STATE_PLAYING,
+                        player.currentPosition.toLong(),
+                        0f
+                    )
+
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> publishPlaybackState(
+                        PlaybackStateCompat.STATE_PLAYING,
+                        player.currentPosition.toLong(),
+                        1f
+                    )
+                }
+            }
             false
         }
         // Returning true marks the error as handled, so MediaPlayer does not call the completion listener.
         onErrorListener =
             MediaPlayer.OnErrorListener { _, _, _ ->  //Invoked when there has been an error during an asynchronous operation.
                 pausePlayback()
+                // pausePlayback does nothing when the song fails while loading, and the session
+                // would then stay at buffering. A failed player cannot be resumed either.
+                publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L, 0f)
                 true
             }
         onPreparedListener =
@@ -179,7 +199,16 @@
                 startPlayback()
             }
         onSeekCompleteListener =
-            MediaPlayer.OnSeekCompleteListener { }
+            MediaPlayer.OnSeekCompleteListener { player ->
+                // System controls go on counting from the old position until they get the new one.
+                if (player.isPlaying) {
+                    publishPlaybackState(
+                        PlaybackStateCompat.STATE_PLAYING,
+                        player.currentPosition.toLong(),
+                        1f
+                    )
+                }
+            }
         onBufferingUpdateListener =
             MediaPlayer.OnBufferingUpdateListener { _, _ -> /*
                     Invoked indicating buffering status of
@@ -347,6 +376,9 @@
         Log.e("setPlaySelectedSong", "in")
         stopPlayback()
         mediaPlayer?.reset()
+        // Every failure below leaves the session at stopped; buffering is published only once the
+        // new source is being prepared.
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L, 0f)
         //get the new media index form SharedPreferences
         try {
             // fall back to the first song when the index is out of range
@@ -384,6 +416,7 @@
                 mediaPlayer?.prepareAsync()
                 Log.e("setPlaySelectedSong", "else2")
             }
+            publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0L, 0f)
         } catch (e: IOException) {
             // An unreadable path or link stops the service, and the player stays reset with no
             // source.
@@ -465,6 +498,9 @@
                 cancelNotification()
                 cancelProgressTimer()
                 playbackListener?.onPlaybackStatusChanged(PlaybackStatus.STOPPED)
+                // A bound client can keep the service alive after stopSelf, so the session is told
+                // here and not left at its last state.
+                publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L, 0f)
                 stopSelf()
             }
 
@@ -487,12 +523,55 @@
             Drawables.defaultAlbumArt
         )
         // Update the current metadata
-        mediaSession?.setMetadata(
-            MediaMetadataCompat.Builder().putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentSong?.author)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentSong?.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong?.title).build()
-        )
+        val metadata = MediaMetadataCompat.Builder()
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentSong?.author)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentSong?.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong?.title)
+        // A live link has no length, and the key is then left out so that no progress bar is
+        // drawn against a meaningless value.
+        val duration = getDuration()
+        if (duration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        mediaSession?.setMetadata(metadata.build())
+    }
+
+    /**
+     * Tells the MediaSession what the player is doing, so that lock screens, headsets and other
+     * system controls can follow it. They count on from position at the given speed by themselves,
+     * so this is called when something changes and not on every progress tick. Does nothing before
+     * the session exists.
+     */
+    private fun publishPlaybackState(state: Int, position: Long, speed: Float) {
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(availableActions(state))
+            .setState(state, position, speed)
+            .build()
+        mediaSession?.setPlaybackState(playbackState)
+    }
+
+    /**
+     * Offers only what works in the given state. Play needs a prepared and paused player, since
+     * resumePlayback seeks and starts at once, and seekPlayer drops a seek unless the player is
+     * playing. Skipping resets the player, so it is possible at any time.
+     */
+    private fun availableActions(state: Int): Long {
+        val always = PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> always or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SEEK_TO
+
+            PlaybackStateCompat.STATE_PAUSED -> always or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+            else -> always
+        }
     }
 
 
@@ -738,6 +817,7 @@
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             pausedPosition = mediaPlayer!!.currentPosition
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, pausedPosition.toLong(), 0f)
 
             //Update metadata and notification
             updateNotification(PlaybackStatus.PAUSED)
@@ -758,6 +838,11 @@
             playbackListener?.onMusicSelected(playlist!![currentIndex])
             playbackListener?.onPlaybackStatusChanged(PlaybackStatus.PLAYING)
             updateMetadata()
+            publishPlaybackState(
+                PlaybackStateCompat.STATE_PLAYING,
+                mediaPlayer!!.currentPosition.toLong(),
+                1f
+            )
             //Update notification
             updateNotification(PlaybackStatus.PLAYING)
         }
@@ -771,6 +856,9 @@
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             mediaPlayer?.seekTo(pausedPosition)
             mediaPlayer?.start()
+            // The seek above may still be running, so the target is published and not the
+            // player's own position.
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, pausedPosition.toLong(), 1f)
             //Update metadata and notification
             updateNotification(PlaybackStatus.PLAYING)
             //Set as playing state and update UI
